Section titles in the canteen form list always use the three built-in meal names (breakfast, lunch, dinner). A canteen with a different set of meals, such as a late-night meal or other wording, cannot show its own names. Any period digit outside 1 to 3 also crashes the bind with an array index error. Screens using this adapter should be able to supply their own ordered list of meal names. Passing nothing should keep today's names. A period digit with no matching name should show the date alone instead of crashing.

Today each row's holder carries its own `periods` array with the three fixed meal names. In `setEntity` the title is built by taking the last character of `menu_id`, parsing it with `Integer.parseInt`, subtracting one and indexing into that array. The names cannot be changed from outside, because the array is a field of the inner `FormListViewHolder` and is created fresh for every holder. The index is never checked, so any digit other than 1, 2 or 3 throws. The comment above the lookup says as much.

The wanted option is a list of meal names that the screen using the adapter can set. The natural home for it is the adapter itself, next to `soruce`. The holder is an inner class and already reads `soruce` and `context` from the adapter, so it can read an adapter-level field the same way. I am moving the names up to a `periodNames` field on the adapter. It starts from a `DEFAULT_PERIODS` constant holding exactly the three current strings, so the screens that never set names still get identical titles. The holder's own `periods` array goes away.

I am adding a setter, `setPeriodNames(String... names)`, beside `setSoruce`. I chose varargs so a caller can write the names inline or pass an existing array. Null or an empty call resets to the defaults, since an empty list would only leave every title as a bare date. The array is cloned so a caller changing its own array later cannot silently change the adapter. I am deliberately not calling `notifyDataSetChanged` here. `soruce` already works on a "takes effect on the next bind" basis, and the two existing screens set `soruce` right next to creating or filling the adapter. Setting names at the same point will behave the same way. Forcing a refresh would also re-run the enter animation path in `onBindViewHolder`. So the setter's doc comment states that already-bound rows keep their title until rebound, matching the wording on `soruce`.

Once the list length can vary, the unchecked index no longer makes sense. A list of two names with a menu ending in 3 would crash. Inside the `menu_id` block I compute `periodIndex = Integer.parseInt(period) - 1`. When it falls within `periodNames` the title is the date, a space and the name, as before. Otherwise the title is just the date. The date part is untouched: it still comes from `DateUtil.getCanteenShowDate` applied to the dashed yyyy-MM-dd string. A non-digit last character still goes through `Integer.parseInt` and still throws `NumberFormatException`. Swallowing malformed ids is a separate decision, so the replacement comment states both behaviours exactly.

Some worked values. With no names set, a `menu_id` of "202403152" gives the formatted date for "2024-03-15" followed by " 午餐", both now and after the change. "202403154" today throws an array index error. With the defaults it will show the formatted date alone. After `setPeriodNames("早餐", "午餐", "晚餐", "夜宵")`, the same id shows the date followed by " 夜宵". "202403150" parses to index -1, which today also throws, and will now show only the date.

There are some edge cases to keep in mind. The bounds check uses `>= 0` and `< periodNames.length`, so both a zero digit and a digit past the end of a short list fall back to the date. A null element inside a caller's list would be concatenated as the text "null". I am not guarding against that, because it is plainly a caller error and not an id problem. An empty `menu_id` is still skipped by the existing `TextUtils.isEmpty` check, exactly as today.

Nothing outside this class needs to change. The two screens only call the constructor, `updateItems` and `setSoruce`, and all three keep their signatures and behaviour. The public `soruce` field stays as it is. The file header still describes `menu_id` as a date plus one period digit, which remains true.

A test should pin down four things. Without any call to the setter, digits 1 to 3 produce the three original names. A custom list of four names labels a digit 4 correctly. Digits 0 and 4 with the defaults yield the date alone without throwing. Calling the setter with no arguments after a custom list restores the original names.

@@ -34,6 +34,14 @@
      */
     public int soruce;
 
+    /**
+     * Meal names shown after the date in each section title. Period digit n in menu_id picks the
+     * n-th name, so the defaults map 1, 2 and 3 to breakfast, lunch and dinner.
+     */
+    private static final String[] DEFAULT_PERIODS = {"早餐", "午餐", "晚餐"};
+
+    private String[] periodNames = DEFAULT_PERIODS;
+
     public FormListAdapter(Context ctx) {
         super(ctx);
         setItemCount(5);
@@ -56,6 +64,19 @@
         this.soruce = soruce;
     }
 
+    /**
+     * Replaces the meal names used in section titles, in period-digit order starting at 1.
+     * Passing null or no names restores the defaults. Like soruce, rows that are already bound
+     * keep their old title until they are bound again.
+     */
+    public void setPeriodNames(String... names) {
+        if (names == null || names.length == 0) {
+            periodNames = DEFAULT_PERIODS;
+        } else {
+            periodNames = names.clone();
+        }
+    }
+
 
     public class FormListViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,8 +90,6 @@
             titleTv = (TextView) itemView.findViewById(R.id.title_tv);
             blankView = itemView.findViewById(R.id.blank_view);
         }
-
-        String[] periods = {"早餐", "午餐", "晚餐"};
 
 
         public FormListViewHolder(View view) {
@@ -94,10 +113,15 @@
                 sb.insert(4, "-");
                 String canteenShowDate = DateUtil.getCanteenShowDate(sb.toString());
                 String period = entity.menu_id.substring(entity.menu_id.length() - 1, entity.menu_id.length());
-                // The last character must be 1, 2 or 3 and indexes periods after subtracting one.
-                // A non-digit throws NumberFormatException, and other digits fall outside the
-                // array.
-                titleTv.setText(canteenShowDate+" " + periods[Integer.parseInt(period) -1]);
+                // The last character indexes periodNames after subtracting one. A non-digit
+                // throws NumberFormatException; a digit with no matching name shows the date
+                // alone.
+                int periodIndex = Integer.parseInt(period) - 1;
+                if (periodIndex >= 0 && periodIndex < periodNames.length) {
+                    titleTv.setText(canteenShowDate + " " + periodNames[periodIndex]);
+                } else {
+                    titleTv.setText(canteenShowDate);
+                }
             }
             // Vertical scrolling is turned off so the nested list does not scroll inside the outer
             // list.
